The likes ranking labels every row from its list position alone, so two wishes with the same number of likes get different places: counts of 10, 10 and 8 read NO1, NO2 and NO3, even though the first two are tied. A ranking that says one entry beats another when the numbers shown beside them are equal looks wrong to users. The screen should be able to label tied neighbours with the same rank, with the next rank skipped afterwards (10, 10, 8 read NO1, NO1, NO3). This should be opt-in, so screens that want strict positions keep them.

Right now each row's label is built in getView as "NO" plus position+1. Nothing else goes into it. The header comment already says the list must arrive in ranking order, and the label simply trusts that. The rank therefore depends only on where a row sits, never on the like count printed next to it. When two neighbouring entries have the same count, the row that happens to come first gets the better number, and nothing on screen explains why.

Ties are common in a likes ranking because counts are small integers. So the gap shows up on ordinary data, not just in odd cases. The fix belongs in this adapter because it is the only place that turns positions into rank labels.

I want the usual competition style of ranking: a run of equal counts shares the rank of its first member, and the next different count takes its real position. For 10, 10, 8, 8, 5 likes the labels today are NO1, NO2, NO3, NO4, NO5. With shared ranks they become NO1, NO1, NO3, NO3, NO5. The other style, where the next rank follows straight on as NO1, NO1, NO2, would hide how many entries sit above a row, so I prefer the skipping form. It also matches the existing label at the first row of every run.

The behaviour is off by default. MyWishActivity builds the adapter with the two-argument constructor and later swaps data through setDataResour. Those calls must keep showing exactly what they show today, and that happens if the flag starts false and getRank returns position+1 whenever it is false. A caller that wants ties can use a three-argument constructor, or call setShareRankOnTies on an existing adapter. A getter, isShareRankOnTies, lets code read the setting back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the option while the list is on screen should relabel the rows right away, and a redundant call should not force a redraw. This is the one new thing a caller would notice besides the labels. setDataResour is left alone: it still replaces the list without notifying, as its comment says, because callers probably already notify after using it and changing that is outside this task.

The rank itself comes from a public getRank(int position). It walks upward from the row while the entry above has the same like count, then returns the index of the first row in that run plus one. I compute it when the row is drawn rather than storing an array of ranks. The list is shared by reference with the activity, and setDataResour swaps it without any hook, so a stored array could easily go stale. The walk is bounded by the length of a tie run, which is short for a ranking, so the cost per row is negligible. Making getRank public also lets the screen, or a test, ask for a row's rank without inflating views.

Comparing like counts has a wrinkle. The adapter only ever passes getLikes() to String.valueOf, so from here I cannot rely on its exact type. It may be a primitive, a boxed number, or even text. Comparing the String.valueOf forms works for all of these, and it compares exactly what the user reads in praise_num_tv. Two rows tie in rank when they show the same number, which is what the feature promises. For the same reason, a null count renders as "null" in both rows and compares equal.

The list is a raw List, and getView already casts its items to CouponInfo. The helper sameLikes checks instanceof on both neighbours and treats anything else as not equal. A stray item then just ends a run instead of throwing from inside the rank walk. getRank also returns position+1 when the list is null, though getCount already reports zero rows in that case, so getView should not reach it.

Only neighbours are compared, on purpose. If a caller passes a list that is not really sorted, equal counts far apart do not merge. For 10, 8, 10 the labels stay NO1, NO2, NO3 with sharing on. That matches the documented assumption that ordering is the caller's job, and it keeps the adapter from quietly re-sorting. The first row always gets NO1 because the walk stops at index 0.

Several comments have to follow the new behaviour. The class header said the label comes from the position. It now also describes the option and the 10, 10, 8 example. The comment above the label line said the first row reads NO1 because positions start at 0. That is still true, but the label now comes from getRank, so the comment points there instead. The gold and silver icon logic, the count text, the tags on the name and count views, and getCount, getItem and getItemId stay exactly as they are.

I also considered giving the unused selected field a job. But what it means is unclear, and its default of 0 would have changed how the first row looks for current callers. Tie-aware ranks solve a problem that is clearly visible in the displayed data without touching anyone who does not ask for them.

A test should pin down getRank directly. With the option off, a list of 10, 10, 8 gives 1, 2, 3. With it on, the same list gives 1, 1, 3. A list of 5, 5, 5 gives 1, 1, 1. A list of 10, 8, 10 gives 1, 2, 3. Toggling the setter to the same value must not notify observers, while a real change must. Counts that are equal as text but reached through different objects, such as two separately boxed equal numbers, should still share a rank.

@@ -1,8 +1,10 @@
 /*
  * Shows a likes ranking of CouponInfo entries, each row with a rank label, the goods name, a like
  * count and a gold or silver icon chosen by praise status. Rank labels come from the list
- * position, so the list must already be in ranking order. setDataResour replaces the list without
- * notifying the adapter.
+ * position, so the list must already be in ranking order. By default every row gets its own
+ * rank; with shared ranks turned on, neighbouring rows with equal like counts take the rank of the
+ * first row in their run, so 10, 10, 8 likes read NO1, NO1, NO3. setDataResour replaces the list
+ * without notifying the adapter.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -31,11 +33,24 @@
     private Context context;
     private int selected;
     /**
+     * When true, neighbouring rows with the same like count show the same rank label.
+     */
+    private boolean shareRankOnTies = false;
+    /**
      * The list may be null, in which case getCount reports 0 rows.
      */
     public WishPraiseListAdapt(Context context, List list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether equal like counts share a
+     * rank label.
+     */
+    public WishPraiseListAdapt(Context context, List list, boolean shareRankOnTies){
+        this(context, list);
+        this.shareRankOnTies = shareRankOnTies;
     }
 
 	@Override
@@ -73,8 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CouponInfo info = (CouponInfo) list.get(position);
-		// Positions start at 0, so the first row reads NO1.
-		holder.serial_no.setText("NO"+(position+1));
+		// Ranks start at 1, so the first row reads NO1; see getRank for how ties are labelled.
+		holder.serial_no.setText("NO"+getRank(position));
 		holder.name.setText(info.getGoodsName());
 
 		// String.valueOf turns the likes into text, so a number is never passed as a resource id.
@@ -91,12 +106,53 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without shared ranks this is simply
+	 * position+1. With shared ranks, the row takes the rank of the first row in the unbroken run of
+	 * neighbours above it whose like count equals its own.
+	 */
+	public int getRank(int position) {
+		if (!shareRankOnTies || list == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameLikes(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameLikes(Object above, Object below) {
+		if (!(above instanceof CouponInfo) || !(below instanceof CouponInfo)) {
+			return false;
+		}
+		// Compared as text, the same form the count is shown in.
+		String aboveLikes = String.valueOf(((CouponInfo) above).getLikes());
+		String belowLikes = String.valueOf(((CouponInfo) below).getLikes());
+		return aboveLikes.equals(belowLikes);
+	}
+
 	public void setDataResour(List orderLists){
 		this.list = orderLists;
 	}
 
     public void setSelect(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns shared ranks for equal like counts on or off and redraws the rows so the labels
+     * follow at once.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
 	public static class ViewHolder {
